CustomOutlinedTextField takes up room for parts that it does not show. With the icon flags off, or on without an image, the text is still indented as if icons were there. An empty label still takes space above the outline, and turning the supporting text off still leaves a blank row below it. With showTrailingIcon on but no image, an invisible button can even clear the input. Parts with nothing to show should take no space and react to no taps. While supporting text is switched on, its row should stay reserved, so that a one-line error does not shift the layout.

CustomOutlinedTextField hands Material 3 a lambda for label, leadingIcon, trailingIcon and supportingText on every call, and the show flags are only checked inside those lambdas. Material 3 does not look at what a slot draws. It decides whether a slot exists by whether the argument is null, and it lays out the decoration accordingly. A lambda that draws nothing is therefore still a leading icon, a trailing icon or a supporting row as far as the layout is concerned.

The effect is largest for the icons, because Material 3 wraps each icon slot in a box of at least 48 dp. Take a call with showLeadingIcon = false and showTrailingIcon = false. Under the present lines both lambdas run, both if checks fail, and nothing is drawn, yet the text starts after an empty icon box and ends before another one. With the new lines both arguments are null, so the text uses the normal horizontal padding of the field.

The second case is a flag that is true while no image is supplied. The existing comment on the leading slot already admits that nothing is drawn then, but the space is taken all the same. On the trailing side it is worse, because IconButton is composed as soon as showTrailingIcon is true. With trailingIcon = null and trailingDrawable = null the button has no picture, but it still takes taps and calls onClearInput. A user who taps near the end of such a field can lose the text without having seen any control there.

The condition for an icon slot therefore has to combine the flag with the presence of an image: showLeadingIcon together with a non-null leadingIcon or leadingDrawable, and the same for the trailing parameters. If the condition fails, the argument becomes null. If it holds, the lambda does what it does today, including the preference for the vector when both kinds of image are given. For showTrailingIcon = true and trailingIcon = Icons.Default.Close the result is the same clear button as before.

The label has the same flaw in a smaller form. An empty string still goes through Text(label), so the field counts as labelled and keeps room at its top for the floating label. I test label.isNotEmpty() and pass null otherwise. With label = "Enter Text" nothing changes, while with label = "" the room above the outline disappears. I deliberately do not use isNotBlank, because a caller who passes a single space may be using it to keep that room, and there is no reason to second-guess that.

The supporting text needs more thought, because there are two ways for it to be empty. When showSupportingText is false, the caller has said that no text belongs there, and a blank row below the outline contradicts that, so the slot becomes null. When showSupportingText is true but errorMessage and supportingText are both null, I keep the lambda and with it the empty row. A form usually starts without an error and gets one after validation. If the row came and went with the message, everything below the field would jump each time.

So the flag decides about the row, and the messages only decide about its content. For showSupportingText = true with both texts null, the present lines and the new lines give the same reserved row. For showSupportingText = false with errorMessage = "This is an error message", the row is reserved today and is gone afterwards, while the message is hidden in both cases. isError still depends on errorMessage alone, so the outline of that field keeps its error styling.

I considered filling the gap from the other side, by shrinking the content padding or giving the empty slots a zero size from within. Neither works well, because the minimum size of the icon box belongs to Material 3 and not to the lambda inside it. A null argument is the documented way to leave a slot out, and it needs no knowledge of the library's measurements. It also keeps each decision next to the slot that it concerns.

A shared helper that builds both icon slots is another option, but the trailing one wraps its image in an IconButton and the leading one does not. Keeping the conditions in place leaves the bodies of the slots alone. Inside the lambdas the individual null checks stay necessary, since the outer condition only says that at least one of the two images exists, not which one.

The public signature stays as it is, so callers should compile without any adjustment. What they can notice is the layout: fields without icons get wider text, fields without a label lose the room above the outline, and fields with showSupportingText = false become shorter. A screen that has compensated for these gaps with its own spacing may need a look, which still has to be checked. If a caller switches an icon flag while the field is on screen, the text now moves to make room for the icon, which is the normal Material 3 behaviour.

The comments have to follow. The header should say that an empty label or icon slot is passed as null and that the supporting row depends on showSupportingText, and it should count three previews. The extra preview covers exactly the empty case: no label, both icon flags true without any image, and showSupportingText = false. The image flags are set to true there on purpose, because that is the combination which is easy to break again.

A Compose UI test should pin down the tap behaviour first: with showTrailingIcon = true and no image, the only clickable node is the text field itself, and onClearInput is never called. With an image, a click on the button calls it once. For the layout, a test can compare the field's height with showSupportingText true and false while both texts are null, and expect the second to be smaller. It should also check that a one-line error does not change the height while the flag is true.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Material 3 OutlinedTextField in a stateless composable: the caller owns the text
  * through value and onInputChange, and decides what clearing means through onClearInput. Leading
- * and trailing icons appear only when their show flags are true, and a vector icon is preferred
- * over a drawable resource id. The supporting slot shows the error message ahead of the helper
- * text, and the error state follows solely from errorMessage being non-null. The two previews
- * render it once with an error and once disabled with the supporting text hidden.
+ * and trailing icons appear only when their show flags are true and an image is given, and a
+ * vector icon is preferred over a drawable resource id. An empty label or icon slot is passed as
+ * null, so Material 3 reserves no space for it. The supporting slot shows the error message ahead
+ * of the helper text and keeps its row as long as showSupportingText is true. The error state
+ * follows solely from errorMessage being non-null. The three previews render it once with an
+ * error, once disabled with the supporting text hidden, and once with every optional slot empty.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.compose_components.outlinedtextfield
 
@@ -64,20 +66,30 @@
         enabled = enabled,
         readOnly = false,
         textStyle = TextStyle(fontSize = 20.sp, color = Color.Black),
-        label = { Text(label) },
-        leadingIcon = {
-            if (showLeadingIcon) {
+        // Material 3 reserves space for every slot that is not null, even if it draws nothing.
+        // Slots without content are therefore passed as null instead of as an empty lambda.
+        label = if (label.isNotEmpty()) {
+            { Text(label) }
+        } else {
+            null
+        },
+        // When both images are null, the slot is left out even though showLeadingIcon is true.
+        leadingIcon = if (showLeadingIcon && (leadingIcon != null || leadingDrawable != null)) {
+            {
                 // When both leadingIcon and leadingDrawable are given, only the vector is drawn.
-                // When both are null, nothing is drawn even though showLeadingIcon is true.
                 if (leadingIcon != null) {
                     Icon(imageVector = leadingIcon, contentDescription = null)
                 } else if (leadingDrawable != null) {
                     Icon(painter = painterResource(id = leadingDrawable), contentDescription = null)
                 }
             }
-        },
-        trailingIcon = {
-            if (showTrailingIcon) {
+        } else {
+            null
+        },
+        // Without an image the button would be invisible but could still clear the input, so the
+        // slot is left out in that case as well.
+        trailingIcon = if (showTrailingIcon && (trailingIcon != null || trailingDrawable != null)) {
+            {
                 // The button only invokes onClearInput and does not empty the field itself. The
                 // text changes only if the caller updates value in response.
                 IconButton(
@@ -91,9 +103,13 @@
                     }
                 )
             }
-        },
-        supportingText = { // Falls showSupportingText false ist, wird ErrorMessage nicht angezeigt
-            if (showSupportingText) {
+        } else {
+            null
+        },
+        // While showSupportingText is true the slot stays even if both texts are null. The row is
+        // then already reserved, and a one-line error does not shift the layout when it appears.
+        supportingText = if (showSupportingText) {
+            { // Falls showSupportingText false ist, wird ErrorMessage nicht angezeigt
                 // The error message wins over the helper text. For example, with both set, only
                 // the error is shown. isError depends on errorMessage alone, so the error styling
                 // stays even when showSupportingText is false.
@@ -102,6 +118,8 @@
                     supportingText != null -> Text(supportingText)
                 }
             }
+        } else {
+            null
         },
         isError = errorMessage != null,
         singleLine = singleLine,
@@ -160,3 +178,23 @@
         trailingIcon = Icons.Default.Close
     )
 }
+
+/**
+ * There is no label here, both icon flags are true without any image, and showSupportingText is
+ * false. Every optional slot is left out, so only the outline and the text take up space.
+ */
+@Preview(showBackground = true, widthDp = 412, heightDp = 200, name = "CustomOutlinedTextField Empty Slots")
+@Composable
+private fun CustomOutlinedTextFieldEmptySlotsPreview() {
+    val modifier = Modifier.fillMaxWidth()
+    CustomOutlinedTextField(
+        modifier = modifier,
+        onInputChange = {},
+        onClearInput = {},
+        value = "Sample Input",
+        label = "",
+        showLeadingIcon = true,
+        showTrailingIcon = true,
+        showSupportingText = false
+    )
+}
